The controller tests only cover the mixed gestures: a stroke that turns into a two-finger tap, a pinch or turn, a held finger, and a three-finger slide. The plain cases those gestures must be told apart from are never pinned down. Nothing checks that a lone stroke ends with an up, that two still fingers make a tap whichever finger lifts first, or that a two-finger drag is not a tap. Nothing checks that lifting or moving a finger before the long-press delay stops the long press. Without these cases, a regression in the ordinary paths would go unnoticed.

Every expected log in the suite today contains "cancel". The stroke-into-tap case expects "down move cancel 2down 2up 2click ". The pinch-and-turn case expects "down cancel 2down 2move 2up" twice. The held finger expects "down cancel long ". So every assertion describes a gesture that interrupts the one-finger stroke. None pins down what a stroke does when nothing interrupts it, and the word "up" from the one-finger listener never appears in any expected string. If the controller stopped reporting onUp for a plain stroke, or reported a spurious cancel, these tests would still pass.

The same gap exists around the tap and the long press. The only tap checked is one where the first finger has already moved 20 pixels before the second lands. The plainest tap, two fingers down and up with no movement at all, is not checked. In every sequence the second finger, at index 1, lifts first. The long press is checked only in the positive direction: the finger stays down while the looper runs for one second. Nothing checks that a finger lifted early, or one that moves away, does not get a long press later when the pending task comes due.

I want to add these negative and plain cases next to the mixed ones they contrast with. That way each existing test has a neighbour showing what the same gesture looks like without the twist. This is the file's own job: it describes the controller's routing of touch sequences through the log, word by word.

Before writing the cases I want two small helpers. The existing sequences spell out ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) in full, which makes the lines long and hides which finger is meant. A private static pointerAction(action, index) returns action | (index << ACTION_POINTER_INDEX_SHIFT). That is the same bits, so the events are identical to those the older tests build. The other helper installs the logging long-press listener that the held-finger test sets up inline, with the same lambda that appends "long " and returns true. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check, and it is not what this work is for.

The lone stroke goes right after the stroke-into-tap test. It uses the same start, a down at (500,500) and a move to (520,500), and then an ACTION_UP at (520,500) with no second finger. The expected log is "down move up ". The stroke-into-tap test already shows that a single move event yields exactly one "move" with this builder. The builder probably attaches no history, so onMove is called once with a single sample. The long-press test's comment speaks of "no up for the later release", which implies that a release normally produces one. This new test is where that normal case is finally written down.

The still tap also goes there, run twice in a loop the way the pinch test loops. Both runs start with the first finger at (400,500) and the second at (600,500). In the first run finger 1 lifts first, so the final ACTION_UP carries (400,500). In the second, finger 0 lifts first through a pointer-up with index 0, so the final ACTION_UP carries the remaining finger at (600,500). Each run should log "down cancel 2down 2up 2click ", so the whole log is that string twice. This sharpens the tap check in two ways. It removes the pre-move, and it makes the tap independent of which finger leaves first. The index 0 case is the one most likely to trip a controller that tracks pointers by index rather than by id.

After the pinch-and-turn test I put a two-finger drag. Both fingers start at (400,500) and (600,500) and move to (400,600) and (600,600). The centre travels from (500,500) to (500,600), a translation with no change in spread or angle. The pinch test established that a still centre does not by itself make a tap. The drag covers the opposite side: a centre that moves clearly is not a tap either. The expected log is "down cancel 2down 2move 2up ", the same shape as one half of the pinch log.

After the held-finger test come the two long-press negatives. In the first, the finger goes down and up at (500,500). Only then does ShadowLooper.idleMainLooper run main-looper tasks due within one second, written with the same fully qualified java.util.concurrent.TimeUnit the existing test uses. If the controller left its long-press callback queued after the up, it would fire during that idle and append "long ". The expected log is "down up ", so a leftover callback fails the test.

In the second, the finger goes down at (500,500) and moves to 500 + 3 × slop on x. The slop is read from ViewConfiguration exactly as the three-finger test reads it, so the distance scales with the test device rather than being a guessed pixel count. The looper then idles for a second while the finger is still down, and the finger lifts at the moved position. A finger that is drawing should not turn into a long press just because it pauses, so the expected log is "down move up ". Compared with the held-finger case, which logs "down cancel long ", the only difference is the move past the slop. That is exactly the condition this test isolates.

I considered sharing one sequence across the two long-press negatives with a parameter, as the pinch test does with its two endings. They differ in when the idle happens relative to the up, though, and folding that into a loop would obscure the one thing each test is about. Two short methods read better. For the tap I do use a loop, because the two runs differ only in which finger lifts and where the last one stands. That mirrors the pinch test's pattern.

The expected strings need care about trailing spaces. Each stub appends a word followed by a space, so every expected log ends with a space, as the existing assertions do. The loops share one log across runs, so the doubled tap string is two full copies. Every event still goes through event(...) with the test's single downTime, so the event helper's note about one downTime per test holds for the new loop as well. The header comment says which listeners setUp installs, and that stays true: the long-press listener is still added only by the tests that need it, now through the helper. I extend the header by one sentence saying the suite also pins down the plain cases each mixed gesture is told apart from.

No new import is needed. MotionEvent, ViewConfiguration, RuntimeEnvironment and ShadowLooper are already imported and used in the same way. The helpers and cases call only onTouchEvent, setOnLongpressListener, ShadowLooper.idleMainLooper, ViewConfiguration.get(...).getScaledTouchSlop() and the shared event builder, all of which the file already calls.

@@ -3,7 +3,9 @@
  * records every listener callback as a word in one log, so each test can compare the exact order
  * of callbacks. setUp installs the one-finger and two-finger listeners; the long-press and
  * three-finger listeners are added only by the tests that need them. Events come from the
- * package's shared builder with one downTime per test.
+ * package's shared builder with one downTime per test. Besides the mixed gestures, the tests pin
+ * down the plain cases each of them must be told apart from: a lone stroke, a still two-finger
+ * tap, a two-finger drag and a finger that lifts or moves before the long-press delay.
  */
 package com.dalvetec.infinitestudio.gestures;
 
@@ -71,6 +73,22 @@
         return GestureLayoutTest.event(downTime, action, xy);
     }
 
+    /**
+     * Builds a pointer-down or pointer-up action for the finger at the given index, so the newer
+     * cases need not spell out the shift.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Installs a long-press listener that logs "long " and consumes the press. */
+    private void logLongPresses() {
+        controller.setOnLongpressListener(pointer -> {
+            log.append("long ");
+            return true;
+        });
+    }
+
     @Test
     public void strokeThatGetsASecondFingerBecomesATwoFingerTap() {
         controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
@@ -82,6 +100,30 @@
         // cancelled and handed to the two-finger listener, and since neither finger moves
         // afterwards the sequence ends with a click after 2up.
         assertEquals("down move cancel 2down 2up 2click ", log.toString());
+    }
+
+    /** A lone finger that moves and lifts is an ordinary stroke: nothing is cancelled or handed on. */
+    @Test
+    public void singleFingerStrokeEndsWithUp() {
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 520, 500));
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 520, 500));
+        assertEquals("down move up ", log.toString());
+    }
+
+    /** Two fingers that land and lift without moving are a tap, whichever finger lifts first. */
+    @Test
+    public void twoStillFingersAreATapWhicheverLiftsFirst() {
+        // First the second finger (index 1) lifts first, then the first finger (index 0); the last
+        // ACTION_UP carries the finger that is left.
+        for (int lifted : new int[]{1, 0}) {
+            float remainingX = lifted == 1 ? 400 : 600;
+            controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 500));
+            controller.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 500, 600, 500));
+            controller.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, lifted), 400, 500, 600, 500));
+            controller.onTouchEvent(event(MotionEvent.ACTION_UP, remainingX, 500));
+        }
+        assertEquals("down cancel 2down 2up 2click down cancel 2down 2up 2click ", log.toString());
     }
 
     /** A quick pinch and a quick turn keep the fingers' centre: neither is a two-finger tap. */
@@ -101,6 +143,17 @@
         assertEquals("down cancel 2down 2move 2up down cancel 2down 2move 2up ", log.toString());
     }
 
+    /** Two fingers dragged side by side move their centre, so the sequence is a drag, not a tap. */
+    @Test
+    public void twoFingerDragIsNoTwoFingerTap() {
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 500));
+        controller.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 500, 600, 500));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 600, 600, 600));
+        controller.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 400, 600, 600, 600));
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 400, 600));
+        assertEquals("down cancel 2down 2move 2up ", log.toString());
+    }
+
     @Test
     public void fingerHeldStillIsALongPress() {
         // The expected log has the stroke cancelled before long and no up for the later release.
@@ -114,6 +167,30 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         controller.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 500));
         assertEquals("down cancel long ", log.toString());
+    }
+
+    /** A finger lifted before the long-press delay ends its stroke normally; no long press follows. */
+    @Test
+    public void fingerLiftedEarlyIsNoLongPress() {
+        logLongPresses();
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 500));
+        // Runs main-looper tasks due within one second after the release; a long press still
+        // pending from the down would fire here.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("down up ", log.toString());
+    }
+
+    /** A finger that travels past the touch slop is drawing, so holding it afterwards is no long press. */
+    @Test
+    public void fingerMovedPastSlopIsNoLongPress() {
+        logLongPresses();
+        float slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500 + slop * 3, 500));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 500 + slop * 3, 500));
+        assertEquals("down move up ", log.toString());
     }
 
     /** Three fingers that drift sideways together slide, though each finger passes the slop first. */
